A ticket recipient defines filter types for group, organization and none, but cannot say whether it passes one, so every caller must interpret them itself. Let a recipient answer this for a type and an exact value, with unknown types filtering nobody out.

The three FILTER_TYPE constants are bare integers with one-line comments, and nothing next to them says which data each one is compared with. For groups, getGroups only hands back the list. A screen that narrows recipients therefore has to know that 0 means looking through the groups, 1 means comparing the organization and 2 means letting everyone pass. Each place that filters probably repeats that branching, and the copies can drift apart.

I want the rule to live beside the data it reads, as an instance method, matchesFilter, that takes the type and the value. Turning the constants into an enum would be tidier, but other code probably passes them as ints, so the values stay 0, 1 and 2. Returning a filtered list would tie the model to how callers hold their collections; a yes or no per recipient fits any loop. I compare exactly, including case, because a group or organization value is most likely picked from existing ones rather than typed.

Take a recipient with groups "Support" and "Billing" and organization "North". Today a caller gets the list from getGroups and has to search it. With the method, type 0 with "Support" gives true, type 0 with "support" gives false, type 1 with "North" gives true, and type 2 gives true whatever the value is. A missing group list or organization gives false for its own type instead of an exception. An unknown type such as 7 behaves like no filter, since showing too many recipients is easier to notice than an empty list. Tests should pin down these cases.

The mapper reads recipients back from a body column by class. That is probably JSON, which a new method does not affect, since no field changes. The class is also Serializable, so if it declares no serialVersionUID, a new public method alters the computed one; whether Java-serialized recipients outlive an app update still has to be checked.

@@ -21,11 +21,11 @@
 
 public class TicketRecipient implements Comparable<TicketRecipient>, Serializable {
     
-    /* Filter type by group. */
+    /* Filter type by group: the recipient must belong to the given group. */
     public static final int FILTER_TYPE_GROUP = 0;
-    /* Filter type by organization. */
+    /* Filter type by organization: the recipient must be of the given organization. */
     public static final int FILTER_TYPE_ORG = 1;
-    /* No filter type. */
+    /* No filter type: every recipient matches. */
     public static final int FILTER_TYPE_NONE = 2;
     
     @SerializedName("participateId")
@@ -123,6 +123,21 @@
     public List<String> getGroups() {
         return mGroups;
     }
+
+    /**
+     * Tells whether this recipient passes a filter of one of the FILTER_TYPE constants. Values are
+     * compared exactly, and an unknown type filters nobody out, like FILTER_TYPE_NONE.
+     */
+    public boolean matchesFilter(int filterType, String filterValue) {
+        switch (filterType) {
+            case FILTER_TYPE_GROUP:
+                return mGroups != null && mGroups.contains(filterValue);
+            case FILTER_TYPE_ORG:
+                return mOrganization != null && mOrganization.equals(filterValue);
+            default:
+                return true;
+        }
+    }
     
 
     @Override
